The collection response holder claims to be serializable, but writing it fails with NotSerializableException when one of its lists is a view that does not itself serialize. A typical case is a subList taken to keep the first few popular posts. A holder that carries the same posts should serialize whether its lists came from JSON parsing or were trimmed by a caller.

The holder implements Serializable and keeps four List fields: popularPosts, contentDetails, relatedPosts and relatedCollections. The setters store whatever list they are handed, and the class relies on default serialization. Default serialization writes each field's object as it is, so the list objects themselves must be serializable, not only their elements. The field type is the List interface, which does not promise that.

Lists that Gson builds while parsing the response, which is how the collection screen gets this object, are ArrayLists, so the problem stays hidden on that path. A caller that trims a list with subList, or passes some other non-serializable view, leaves a holder that cannot be written. With an ArrayList of 10 popular posts and setPopularPosts(all.subList(0, 3)), writing the holder today throws NotSerializableException for the sublist class. When the same holder is given a plain ArrayList of those 3 posts, it writes without error.

One way to fix this is to copy every list in the four setters. That would also change aliasing for every caller, including callers that set a list and then keep adding to it while expecting the holder to see the additions. It would also need edits scattered across the setters, and it would not cover the package-access fields, which code in the same package can assign directly. A private writeObject hook catches every path into the fields, because it runs exactly when serialization happens. I only copy lists that are not already instances of Serializable. Null fields and ordinary ArrayLists keep the same reference, so the common Gson case behaves exactly as today. The copy keeps the elements in the same order. After writeObject finishes, the field holds the copy, which has equal contents, so later reads through the getters return the same posts. The hook then calls defaultWriteObject, so the fields are written under the same names and types. serialVersionUID stays fixed, and streams written before and after the change read back with the default mechanism.

Some edge cases stay out of scope. If a list is instance of Serializable but wraps a non-serializable one, for example an unmodifiable wrapper around a sublist, it passes the check and can still fail. The same applies to element types such as PopularPosts that are not serializable themselves. The holder cannot repair either case without changing the stored format. contentOverview and authorDetails are single objects and are left alone. The class comment currently says nothing is checked or derived, so it needs rewording to mention the swap on write. The change also needs imports for ArrayList, IOException and ObjectOutputStream.

A test should set a three-element sublist as popularPosts, write the holder to an ObjectOutputStream, read it back and assert that the same three posts come back in order. A second case should assert that a holder holding a plain ArrayList still has the identical list reference after writing. A third should confirm that a holder whose lists were never set still serializes and reads back with those fields null.

@@ -2,7 +2,8 @@
  * Carries the parts of one collection response in a serializable holder: an overview, lists of
  * popular posts, content details, related posts and related collections, and one author record.
  * Callers fill it through the setters in any order and read it back through the getters. No field
- * is required, and nothing is checked or derived.
+ * is required and nothing is checked on the way in; when the holder is serialized, a list field
+ * that is not itself serializable is first replaced by a copy with the same elements.
  */
 package com.melvolix.response.pojo;
 
@@ -13,7 +14,10 @@
 import com.melvolix.content.pojo.PopularPosts;
 import com.melvolix.content.pojo.RelatedCollection;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionContentObject implements Serializable{
@@ -84,4 +88,25 @@
     public void setRelatedCollections(List<RelatedCollection> relatedCollections) {
         this.relatedCollections = relatedCollections;
     }
+
+    /**
+     * Default serialization writes each list object as it is, so a list view such as the result of
+     * subList would make writing fail with NotSerializableException. Such lists are swapped for a
+     * copy with the same elements in the same order before the fields are written; lists that are
+     * already serializable, and null fields, keep their current reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        popularPosts = serializableList(popularPosts);
+        contentDetails = serializableList(contentDetails);
+        relatedPosts = serializableList(relatedPosts);
+        relatedCollections = serializableList(relatedCollections);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
